The trending searches adapter only shows whatever the caller has put in its list. After each refresh the caller has to work out the right notify calls itself, or fall back to refreshing everything. A full refresh rebinds every row and reloads every cover, even when only a title changed, so the covers flicker. The adapter should accept a fresh set of searches and update only the rows that were added, removed, moved or changed. A text-only change should leave the cover alone. A tap on a row that is already leaving should not reach the listener with an invalid position.

The adapter keeps a reference to the caller's list and reads it directly in onBindViewHolder and getItemCount. The header comment puts the whole burden of change notification on the caller. The caller builds the adapter from its own list, probably named searchs, and most likely refreshes it by changing that list and calling notifyDataSetChanged. That is the only call that is always correct when you do not know what changed. The cost shows in onBindViewHolder: every bind sets both texts and calls ImageLoader.loadImage for the cover. A full refresh therefore reloads every visible cover, and a refresh that changes nothing still makes every row flash.

What I want is a method on the adapter that takes the new contents and works out the smallest set of notifications itself. DiffUtil lives in androidx.recyclerview.widget, next to the RecyclerView the file already imports, so it needs no new dependency. I will name the method updateSearches. It snapshots the current contents, copies the incoming list, and computes the diff between the two. It then writes the new contents into the held list with clear and addAll, and dispatches the result to the adapter.

I write into the held list rather than swapping the field, for two reasons. The field is final, and the caller still holds the same list object. If the adapter replaced its reference, the caller's list and the adapter's contents would drift apart. Any code that reads the caller's list at click time would then index into stale data. Writing in place keeps both views of the data identical, and the constructor keeps its current meaning, so the existing construction and setListeners calls compile and behave as before. This only works if the list the caller passes in is mutable. It is probably an ArrayList, but that still has to be checked where it is created.

I copy the incoming list before clearing so that aliasing cannot hurt. If the caller passes the very list the adapter already holds, clearing it first would empty the new contents as well. The snapshot of the old contents is taken for the same reason. It follows that the caller must not change its list before calling updateSearches. If it did, old and new would already match and nothing would be notified. The method's comment states this.

For identity I use key_word. A trending search is what the user would search for, so its keyword is the natural key. The title and cover are presentation that can change under the same keyword. Contents count as the same when title and cover both match. The keyword needs no second comparison because it already decided identity. The fields may be null when the server omits them, so comparisons go through a small null-safe helper that takes Object. It works whatever concrete types the bean declares for these fields, and it avoids depending on java.util.Objects. Two searches that share a keyword are still handled correctly by DiffUtil, though the animation may pair them up arbitrarily.

The cover flicker is the part that needs payloads. When only the title changes under the same keyword, getChangePayload returns a marker object whenever the cover is unchanged, and null otherwise. A null payload asks RecyclerView for an ordinary full bind. I add the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing full bind. Otherwise it rebinds only the two texts and leaves the loaded cover as it is. No other code in the adapter notifies with a payload, and RecyclerView empties the list whenever any change without a payload is merged in. So a non-empty list can only mean a text-only change. The text binding moves into a private bindText method that both binds use, so the two paths cannot disagree about what a text refresh sets.

The comment above the cover load says the cover is loaded on every bind. That becomes false, so I reword it: the cover is loaded on every full bind, and a text-only change skips it. The file's header comment also says the caller notifies after changing the list. I extend it to mention the new method and the new tap handling.

Animated removals expose a gap in onClick. It passes getAdapterPosition() straight to the listener. Once a row's removal has been dispatched, that call returns RecyclerView.NO_POSITION, which is -1, for the rest of the animation. Today the window is short because everything is a full refresh. With DiffUtil, removals animate and the leaving row can still be tapped. The listener would then get -1, and a caller that indexes its list with that position would probably throw. I read the position once at the top of onClick and return when it is NO_POSITION. That also means the same value is used whichever of the three views was hit. The constructor comment stays true, since the position is still read only at tap time.

Here is a first example. The list holds A with keyword k1, title t1 and cover c1, and B with keyword k2. The refresh gives A the title t2 and leaves everything else alone. Today the caller changes the list and calls notifyDataSetChanged, so both rows rebind and both covers reload. With the new lines, DiffUtil finds one change at position 0. Because c1 equals c1, it carries the marker payload, so row 0 gets new text with its cover untouched and row 1 is not touched at all.

Here is a second example. The same list is refreshed to contain only B. The diff yields a single removal at position 0, and B's row slides up instead of the whole list redrawing. If the user taps A's title while it fades out, getAdapterPosition() returns -1. Today onTitleClick would receive -1. Now the tap is dropped.

Other approaches are possible. I could expose the list for mutation and ask callers for precise notifyItem calls, but that spreads the diff logic into every caller. I could use ListAdapter with AsyncListDiffer, but that changes the superclass and takes ownership of the list away from the caller. The caller relies on that ownership today. A list of trending searches is short, so calculating the diff synchronously on the main thread is cheap enough.

A test should pin down several things. After updateSearches, the caller's own list holds exactly the new contents. Passing the adapter's own list back in does not empty it. A title-only change notifies one change with a non-empty payload, while a cover change notifies a change without one. Reordered keywords come out as moves. A click on a holder whose position is NO_POSITION never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-owned list of trending searches in a RecyclerView. The adapter reads that list
- * directly, so the caller notifies after changing it. Each holder wires its three views to itself
- * once, when it is created. onClick then sorts taps by the view that was hit and passes the
- * holder's current adapter position.
+ * directly, so the caller either notifies after changing it or hands the new contents to
+ * updateSearches, which rewrites the list in place and notifies only the rows that changed. Each
+ * holder wires its three views to itself once, when it is created. onClick then sorts taps by the
+ * view that was hit and passes the holder's current adapter position, ignoring taps on a row
+ * that is already being removed.
  */
 package com.dralatro.vidosy.ui.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralatro.vidosy.R;
 import com.dralatro.vidosy.data.bean.TrendingResponse;
 import com.dralatro.vidosy.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
     private final Context context;
     private final List<TrendingResponse.TrendingSearchBean> searches;
     private OnTrendClickListener listener;
+    // Marks a change that only touches the texts, so the cover already shown is kept.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public interface OnTrendClickListener {
         void onTitleClick(View view, int position);
@@ -47,6 +53,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the searches with newSearches, writing them into the caller-owned list so the
+     * caller's reference stays in step, and notifies only the rows that were inserted, removed,
+     * moved or changed. Pass the new contents here instead of changing the list beforehand, or
+     * there is nothing left to compare against.
+     */
+    public void updateSearches(List<TrendingResponse.TrendingSearchBean> newSearches) {
+        List<TrendingResponse.TrendingSearchBean> oldSearches = new ArrayList<>(searches);
+        List<TrendingResponse.TrendingSearchBean> fresh = new ArrayList<>(newSearches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SearchDiff(oldSearches, fresh));
+        searches.clear();
+        searches.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,11 +77,25 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         TrendingResponse.TrendingSearchBean bean = searches.get(position);
+        bindText(holder, bean);
+        // The cover is loaded on every full bind, since the holder may have shown another
+        // search's cover before. A text-only change skips it.
+        ImageLoader.loadImage(context, holder.cover, bean.cover);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only text-only changes carry a payload, so the cover already shown is kept.
+        bindText(holder, searches.get(position));
+    }
+
+    private void bindText(Holder holder, TrendingResponse.TrendingSearchBean bean) {
         holder.title.setText(bean.title);
         holder.keyword.setText(bean.key_word);
-        // The cover is loaded on every bind, since the holder may have shown another search's
-        // cover before.
-        ImageLoader.loadImage(context, holder.cover, bean.cover);
     }
 
     @Override
@@ -94,15 +129,68 @@
             if (listener == null) {
                 return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed by an update; there is no search to report.
+                return;
+            }
             if (view == cover) {
-                listener.onCoverClick(view, getAdapterPosition());
+                listener.onCoverClick(view, position);
             } else if (view == title) {
-                listener.onTitleClick(view, getAdapterPosition());
+                listener.onTitleClick(view, position);
             } else {
                 // Any view that is neither the cover nor the title counts as a keyword tap; only
                 // these three views have this listener.
-                listener.onKeyWordClick(view, getAdapterPosition());
+                listener.onKeyWordClick(view, position);
             }
         }
     }
+
+    /**
+     * Compares two snapshots of searches: a search keeps its identity through its keyword, and
+     * its contents are its title and cover.
+     */
+    private static class SearchDiff extends DiffUtil.Callback {
+        private final List<TrendingResponse.TrendingSearchBean> oldSearches;
+        private final List<TrendingResponse.TrendingSearchBean> newSearches;
+
+        SearchDiff(List<TrendingResponse.TrendingSearchBean> oldSearches,
+                   List<TrendingResponse.TrendingSearchBean> newSearches) {
+            this.oldSearches = oldSearches;
+            this.newSearches = newSearches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSearches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSearches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldSearches.get(oldPosition).key_word, newSearches.get(newPosition).key_word);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TrendingResponse.TrendingSearchBean before = oldSearches.get(oldPosition);
+            TrendingResponse.TrendingSearchBean after = newSearches.get(newPosition);
+            return sameValue(before.title, after.title) && sameValue(before.cover, after.cover);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, which reloads the cover.
+            return sameValue(oldSearches.get(oldPosition).cover, newSearches.get(newPosition).cover)
+                    ? PAYLOAD_TEXT : null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
